When saving a resume from the creation screen goes wrong, or only partly works, nothing records why. An empty server result is dropped silently. A non-zero code shows a toast but leaves no trace of the code. On success, the cached resume on the main screen may or may not be updated, and nothing says which guard stopped it. We want the log to show how each save response was handled: empty, rejected with its code and message, or accepted, with the reason the cached copy was or wasn't patched, and whether the screen closed.

The save callback logs none of its decisions. When `httpBuilder.getData()` gives no `ZhipinResult`, it simply returns. The user sees no toast and the screen stays open. Someone reading a device log later cannot tell whether the request returned at all. When `result.getCode()` is non-zero, the user gets either the server message or the fallback "保存失败" toast, but the numeric code is lost. From a bug report that only says "save failed" there is no way to tell one server rejection from another.

The success path is the most opaque. The cached copy in `ZhipinMainActivity` is patched only if four nested guards all pass. The top activity must be alive, it must be the main screen, the presenter and its home data must exist, and the home data must carry a resume. Each guard can fail quietly. When the main screen does hold a cached resume, a skipped patch leaves that copy with the old name, phone or status until the refresh broadcast lands. Finding out which guard stopped the patch needs something in the log.

I want one log line per outcome, tied to the decisions this callback already makes. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so no new dependency comes in. The `TAG` is private and static, so nothing outside the class depends on it.

At the empty-result return I add a warning. At the non-zero branch I add a warning with the code and the raw message, before the toast logic runs. If the message is null, string concatenation prints "null". That is acceptable in a log and tells the reader the fallback toast was shown. I log once at the top of the failure branch rather than in each toast branch, because the code and message are the useful facts and the toast choice follows from them.

For the patch block, I give each nested `if` an `else` that logs which guard stopped it. After the last setter I add a debug line confirming the patch happened. When the top activity is alive but is not the main screen, I log its simple class name. That is the most likely case, since another screen may sit between this one and the main screen. These lines use debug level because a skipped patch is normal and the broadcast refreshes things anyway. Just before each broadcast I add an info line. It says whether the previous resume was listed, which means the broadcast is followed by `activity.finish()`. Otherwise the broadcast is sent and the screen stays open. This makes the comment about the broadcast being sent before finish visible in the log as well.

I considered flattening the nested guards into early returns so each skip could be logged once. I rejected that. An early return inside the listed branch would also skip the broadcast and the `finish()` call that follow the patch block. Adding `else` branches keeps the control flow exactly as it is. Every existing statement still runs under the same conditions, in the same order. The toasts, `setResult(Activity.RESULT_OK)`, the broadcast action string and the finish call are all unchanged.

Two examples. First, a reply with code 3 and message "手机号已存在". Today it shows that toast and returns with no other trace. Afterwards it shows the same toast, and a warning reads "zhipinResumeSave failed, code=3, message=手机号已存在". Second, a success where the old resume is listed but the top activity is another screen. Today the cache is skipped silently, the broadcast goes out and the screen finishes. Afterwards the same things happen, and the log shows a debug line naming that activity's class, then the info line about broadcasting and finishing.

A test with a mocked `HttpInfo` should check that behaviour is identical across the empty, failing and succeeding responses. It should also check that the expected tags and levels appear. Each skip reason should appear only when its own guard fails. With a main activity whose home data holds a resume, the "patched" line should be the only debug line to appear. The log statements only read values already computed, and `topActivity` is non-null wherever its class name is used, so they add no new failure points.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.api.model.meta.zhipin.ResumeBvo;
 import com.dormevio.zhiyue.android.api.model.meta.zhipin.ZhipinResult;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 class SaveResumeCallback extends CallbackOk {
+    private static final String TAG = "SaveResumeCallback";
+
     final CreationResumeActivity activity;
     final ResumeBvo submittedResume;
 
@@ -37,11 +40,13 @@
         super.onResponse(httpBuilder);
         ZhipinResult result = (ZhipinResult) httpBuilder.getData();
         if (result == null) {
+            Log.w(TAG, "zhipinResumeSave returned no parsed result, nothing to handle");
             return;
         }
 
         // Any code other than 0 counts as failure, and the activity stays open.
         if (result.getCode() != 0) {
+            Log.w(TAG, "zhipinResumeSave failed, code=" + result.getCode() + ", message=" + result.getMessage());
             if (StringUtils.hasContent(result.getMessage())) {
                 ToastUtils.showToast(activity.getActivity(), result.getMessage());
             } else {
@@ -75,16 +80,28 @@
                             resumeBvo.setExperience(activity.experience);
                             resumeBvo.setStatus(submittedResume.getStatus());
                             resumeBvo.setInfo(submittedResume.getInfo());
+                            Log.d(TAG, "patched cached resume of ZhipinMainActivity");
+                        } else {
+                            Log.d(TAG, "home data has no resume, cached resume not patched");
                         }
+                    } else {
+                        Log.d(TAG, "presenter or home data not ready, cached resume not patched");
                     }
+                } else {
+                    Log.d(TAG, "top activity is " + topActivity.getClass().getSimpleName()
+                            + ", cached resume not patched");
                 }
+            } else {
+                Log.d(TAG, "no live top activity, cached resume not patched");
             }
             // The broadcast is sent before finish, so receivers can refresh while this screen
             // closes.
+            Log.i(TAG, "resume saved, previous resume listed: sending refresh broadcast and finishing");
             Intent intent = new Intent("Zhipin_Refresh_Status_Url");
             activity.getActivity().sendBroadcast(intent);
             activity.finish();
         } else {
+            Log.i(TAG, "resume saved, previous resume missing or not listed: sending refresh broadcast, screen stays open");
             Intent intent = new Intent("Zhipin_Refresh_Status_Url");
             activity.getActivity().sendBroadcast(intent);
         }
